When a fragment asks PermissionsHelper for two missing permissions in quick succession, for example location and then notifications, only the first dialog appears. Android handles one permission request per activity at a time and returns an empty result for the second. The helper posts that result as false, so the app believes the user refused something they were never asked. Each permission requested through the same helper should get its own dialog, one after another, and its status should carry the user's real answer. Repeating a request that is still waiting should not produce a false refusal either.

Each of the three request methods behaves the same way when its permission is missing: it calls launch on its own ActivityResult launcher straight away. Nothing in requestLocationPermission, requestNotificationPermission or requestWritePermission checks whether another launcher of the same helper is still waiting for the user. The three launchers look independent, but they all end up in the same activity, and that is where they collide.

Android lets an activity have only one permission request open. If a second one arrives while the first dialog is showing, the platform does not queue it. It logs a warning and immediately returns a result with empty permission and grant arrays. The activity result contracts accept that empty answer without complaint: RequestPermission turns it into false, and RequestMultiplePermissions turns it into an empty map. The helper's callbacks then post whatever they receive.

Take a fragment that calls requestLocationPermission and then requestNotificationPermission in the same method, with neither permission granted. Today the location dialog opens, and the notification launcher gets its empty result at once, so notificationPermissionStatus posts false. If the user then allows approximate location, locationPermissionStatus posts true. The notification dialog never appears, yet its status says that the user declined. In the opposite order, location is the one that loses: its callback receives an empty map, permissions.values.any { it } is false for an empty map, and locationPermissionStatus posts false.

The same thing happens when one permission is requested twice, for example by a quick double tap on a button. The second launch of notificationPermissionLauncher is answered with false while the first dialog is still on screen, and the user's real answer arrives only afterwards. An observer that reacts to the first value it sees acts on a refusal that never happened.

One option is to treat an empty result as "not answered" and post nothing. That works for location, because its callback sees the map, but RequestPermission gives the other two callbacks a plain Boolean, so a cancelled request looks exactly like a refusal. Even where the case can be detected, staying silent only hides the wrong answer: the user is still never asked. Merging everything into one RequestMultiplePermissions launch does not help either, because the calls arrive separately and the helper cannot know that another one is coming.

So I serialise the launches inside the helper. A private queue of PermissionType values, pendingPermissionTypes, holds the open request at its head and the waiting ones behind it. The else branches no longer launch directly; they call enqueuePermissionRequest, which launches only if the new entry is the sole one. Each launcher callback posts its status as before and then calls onPermissionRequestFinished, which removes the head and launches the next entry. By the time a callback runs, the platform already considers the previous request closed, so launching from there is safe.

With this in place, the first example goes differently. After requestLocationPermission the queue holds FINE_LOCATION and the location dialog is open. requestNotificationPermission adds NOTIFICATION behind it and launches nothing. When the user allows approximate location, locationPermissionStatus posts true, FINE_LOCATION leaves the queue and the notification dialog opens. Whatever the user chooses there is what notificationPermissionStatus posts, and the queue is empty again.

For duplicates, I do not add a type that is already in the queue. The user is being asked, or is about to be asked, exactly that question, so one answer serves both calls. Launching the request a second time after a refusal would show the dialog twice for what was probably one intention. The consequence is that two overlapping requests for one permission now produce one value instead of two, so the comment on the status fields, which promises a value for each request, has to say this.

The already-granted path stays outside the queue. When hasPermission returns true, the method posts true immediately, even if some other dialog is open, because no dialog is needed and there is nothing to collide with. That keeps the common case exactly as quick as it is now.

Location needs a little care because it covers two permission types but makes one request. I queue it as FINE_LOCATION, which is also the type that postPermissionStatus uses for it. The launch itself moves into launchPermissionRequest, which still passes fine and coarse together so that the user chooses precision in a single dialog. COARSE_LOCATION shares that branch, so the when covers every type, although nothing queues it on its own.

The order of operations around launch matters. The entry has to be in the queue before launch is called, because the empty answer for a rejected request can come back synchronously, inside the launch call. If I recorded the entry afterwards, the callback would find nothing to remove, and the late entry would then block the queue for good. The opposite risk is that launch throws IllegalStateException, as it does when the fragment is not yet created. In that case I take the entry out again and rethrow, so the caller sees the same exception as today and a later request can still go ahead.

Recreation also has to be considered. If the activity is recreated while a dialog is open, the registry delivers the answer to the launcher of the new helper, whose queue is empty. onPermissionRequestFinished therefore does nothing unless the finished type is at the head, and the status is still posted as before. A request that was only waiting at that moment is lost with the old helper, but so are the status fields that would have reported it, and the new fragment probably asks again as part of its normal setup. I do not think that justifies saving the queue in instance state.

Two limits remain. A permission request made elsewhere in the same activity, outside this helper, can still collide with ours and yield false, and so can a request that the new helper makes while a dialog from before the recreation is still open. In both cases the queue recovers, because the false answer removes the head like any other. I also keep the queue free of locking: launchers belong on the main thread and their callbacks run there, so the request methods should be called there as well.

Tests should pin down the sequence rather than the dialogs. With both permissions missing, requesting location and then notifications should launch only location; delivering a location result should post it and then launch notifications. Requesting notifications twice before an answer should launch once and post one value. A refusal of the first request should still let the second one launch. Finally, a location result that arrives with an empty queue should post its value and launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests location, notification and write permissions for a fragment and reports each outcome on
  * its own status event. Each request method first asks PermissionManager. If the permission is
- * already granted, it posts true at once; otherwise it launches the matching ActivityResult
- * launcher, whose callback posts the user's answer. The launchers are registered during
+ * already granted, it posts true at once; otherwise it queues the request. Queued requests are
+ * launched one at a time, because Android answers a permission request with an empty result while
+ * another one is open. The callback of the matching ActivityResult launcher posts the user's answer
+ * and then starts the next request in the queue. The launchers are registered during
  * construction, so the helper must be created before the fragment moves past its created state,
  * for example as a field.
  */
@@ -25,17 +27,26 @@
 
     /**
      * Each status receives true or false for each request, posted either by a launcher callback or
-     * by the already-granted path.
+     * by the already-granted path. A request repeated while the same permission is still waiting
+     * for an answer shares the value posted for the first one.
      */
     val locationPermissionStatus = SingleLiveEvent<Boolean>()
     val notificationPermissionStatus = SingleLiveEvent<Boolean>()
     val writePermissionStatus = SingleLiveEvent<Boolean>()
 
-    // Permission request launchers, each posting its result to the matching status
+    /**
+     * Requests that still need an answer, in the order they were made. The first entry is the one
+     * currently open; the others wait for it to finish. Only used on the main thread.
+     */
+    private val pendingPermissionTypes = ArrayDeque<PermissionManager.PermissionType>()
+
+    // Permission request launchers, each posting its result to the matching status and then letting
+    // the next queued request start
     private val locationPermissionLauncher = containerFragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         locationPermissionStatus.postValue(permissions.values.any { it })
+        onPermissionRequestFinished(PermissionManager.PermissionType.FINE_LOCATION)
     }
     /**
      * This is only launched when PermissionManager reports the permission missing, which can
@@ -45,6 +56,7 @@
         ActivityResultContracts.RequestPermission()
     ) { permissionGranted ->
         notificationPermissionStatus.postValue(permissionGranted)
+        onPermissionRequestFinished(PermissionManager.PermissionType.NOTIFICATION)
     }
 
     /**
@@ -55,6 +67,7 @@
         ActivityResultContracts.RequestPermission()
     ) { permissionGranted ->
         writePermissionStatus.postValue(permissionGranted)
+        onPermissionRequestFinished(PermissionManager.PermissionType.WRITE_DATA)
     }
 
     /**
@@ -87,11 +100,8 @@
             // locationPermissionStatus.
             postPermissionStatus(locationPermissionType, permissionGranted = true)
         } else {
-            // Asking for both permissions in one launch lets the user pick approximate or precise
-            // location in a single dialog.
-            locationPermissionLauncher.launch(
-                arrayOf(locationPermissionType.value, coarsePermissionType.value)
-            )
+            // Both location permissions form one request, which is queued under FINE_LOCATION.
+            enqueuePermissionRequest(locationPermissionType)
         }
     }
 
@@ -102,7 +112,7 @@
             // granted there.
             postPermissionStatus(notificationPermissionType, permissionGranted = true)
         } else {
-            notificationPermissionLauncher.launch(notificationPermissionType.value)
+            enqueuePermissionRequest(notificationPermissionType)
         }
     }
 
@@ -112,8 +122,61 @@
         if (permissionManager.hasPermission(writePermissionType)) {
             postPermissionStatus(writePermissionType, permissionGranted = true)
         } else {
-            writePermissionLauncher.launch(writePermissionType.value)
-        }
+            enqueuePermissionRequest(writePermissionType)
+        }
+    }
+
+    /**
+     * Adds a request to the queue and launches it at once when no other request is open. A type
+     * that is already in the queue is not added again, because one answer serves both requests.
+     */
+    private fun enqueuePermissionRequest(permissionType: PermissionManager.PermissionType) {
+        if (permissionType in pendingPermissionTypes) return
+        // The entry is added before launching, because a launcher callback can run inside launch.
+        pendingPermissionTypes.addLast(permissionType)
+        if (pendingPermissionTypes.size == 1) {
+            launchPermissionRequest(permissionType)
+        }
+    }
+
+    private fun launchPermissionRequest(permissionType: PermissionManager.PermissionType) {
+        try {
+            when (permissionType) {
+                PermissionManager.PermissionType.NOTIFICATION -> {
+                    notificationPermissionLauncher.launch(permissionType.value)
+                }
+                // Asking for both permissions in one launch lets the user pick approximate or
+                // precise location in a single dialog.
+                PermissionManager.PermissionType.FINE_LOCATION,
+                PermissionManager.PermissionType.COARSE_LOCATION -> {
+                    locationPermissionLauncher.launch(
+                        arrayOf(
+                            PermissionManager.PermissionType.FINE_LOCATION.value,
+                            PermissionManager.PermissionType.COARSE_LOCATION.value
+                        )
+                    )
+                }
+                PermissionManager.PermissionType.WRITE_DATA -> {
+                    writePermissionLauncher.launch(permissionType.value)
+                }
+            }
+        } catch (exception: IllegalStateException) {
+            // The fragment is not ready to launch, so no callback will follow. Without this the
+            // entry would block every later request.
+            pendingPermissionTypes.remove(permissionType)
+            throw exception
+        }
+    }
+
+    /**
+     * Removes the answered request from the queue and launches the next one, if there is any.
+     */
+    private fun onPermissionRequestFinished(permissionType: PermissionManager.PermissionType) {
+        // After a recreation the answer can belong to a request launched by the previous helper,
+        // which is not in this queue.
+        if (pendingPermissionTypes.firstOrNull() != permissionType) return
+        pendingPermissionTypes.removeFirst()
+        pendingPermissionTypes.firstOrNull()?.let { launchPermissionRequest(it) }
     }
 
     /**
